When the organization list comes from the local cache, the user center writes that same list straight back into the cache before finding the user's organization. Only a freshly fetched list should be stored. Matching should stay in one place, and the cached path should just display the result.

Both the cached path and the network path in initView go through setOrganizationListAdapter. That method does two jobs. First it stores the list through new CacheInteracter(getContext()).setOrganizationListCache(organizations). Then it loops over the list to find the entry whose ID equals App.USER.getSSDZZID(). The cache write makes sense when OrganizationInteracter calls back with a fetched list. When initView passes in the list it has just read from getOrganizationListCache, the write only puts the same data back. The method's own comment admits this. The cause is that the listener callback is also being used as the shared display routine.

The cleanest fix is to split the two jobs. The matching loop moves into a private method that only sets organization and textOrganization. setOrganizationListAdapter stays the listener entry point: it writes the cache and then calls the new method. The cached branch in initView calls the new method directly. I am not keeping a flag or an extra parameter on setOrganizationListAdapter to skip the write. Its signature comes from OnOrganizationListListener and has to stay as it is. Splitting the method also keeps the loop in one place.

The matching itself is left alone. The loop still does not break, so with duplicate IDs the last match still wins. A list with no match still leaves organization null, and onClick still shows "没有组织". The file header claims that both paths end in setOrganizationListAdapter, and that would become false, so I rewrite it to name the new method and to say that only the network result is cached. One thing still needs checking: CacheInteracter probably does not depend on being rewritten to refresh an age or expiry for the entry. If it does, dropping the write-back would change when a refetch happens. A test should confirm that the cached path sets textOrganization without calling setOrganizationListCache, and that the network callback still stores the list.

Take a cached list [A(ID 5), B(ID 7)] and a user with SSDZZID 7. Today initView shows B's ZZMC and also writes [A, B] back to the cache. With the split, it shows B's ZZMC and writes nothing. If the cache is empty, the fetched list is stored and B is shown, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the user center: it shows the user's name, organization and role name and handles the
  * organization link and logout. The organization list comes from CacheInteracter when present and
- * from OrganizationInteracter otherwise; both paths end in setOrganizationListAdapter, which picks
- * out the user's organization. The role name arrives separately through setRole from
+ * from OrganizationInteracter otherwise; both paths end in showOrganization, which picks out the
+ * user's organization, and only the network result is written to the cache. The role name arrives
+ * separately through setRole from
  * PermissionInteracter. The organization field stays null until a match is found, and onClick
  * checks it before opening the organization page.
  */
@@ -96,7 +97,7 @@
         if (organizations == null || organizations.isEmpty()) {
             new OrganizationInteracter().getList(this);
         } else {
-            setOrganizationListAdapter(organizations);
+            showOrganization(organizations);
         }
 
         PermissionInteracter permissionInteracter = new PermissionInteracter();
@@ -106,9 +107,15 @@
 
     @Override
     public void setOrganizationListAdapter(List<Organization> organizations) {
-        // Writes the list to the cache on every call, so the cached path also writes the same list
-        // back.
+        // Called by OrganizationInteracter with a freshly fetched list; only this path stores it.
         new CacheInteracter(getContext()).setOrganizationListCache(organizations);
+        showOrganization(organizations);
+    }
+
+    /**
+     * Picks the user's organization out of the list and shows its name, without touching the cache.
+     */
+    private void showOrganization(List<Organization> organizations) {
         for (Organization org : organizations) {
             // The loop does not stop at the first match, so if several organizations share the
             // user's ID the last one wins.
